When stored settings are loaded, listeners hear about each pair while the settings table still holds the old values. A listener that calls getSetting during the event sees the stale value instead of the one it was just told. The object's own KEYS/STYLUS handling also reacts to the old table. On a first run this fires spurious "NORMAL" default events and briefly pushes the wrong timings to the view. The old value is always sent as null, even when a previous value existed.

Loaded settings should be announced only once the loaded table is in place. The events should keep stream order, and each should carry the value it replaces as the old value.

Today load reads a type 1 record by calling readSettings, which decodes the key/value pairs into a fresh Hashtable. Inside the read loop it calls notifySettingListeners(k, v, null) for every pair. Only after readSettings returns does load assign the new table to this.settings. Every settings event sent during loading therefore arrives while getSetting still answers from the previous table, usually the empty one the constructor made.

This matters first for the object itself, because the constructor registers it as the first listener. onTextEvent reacts to "KEYS" by calling applyKeySetting, which reads getSetting("KEYS"). Take a stored record with KEYS=HARD on a first run. The event ("KEYS", "HARD", null) reaches this object first. applyKeySetting finds null in the old, empty table and calls setSetting("KEYS", "NORMAL") on that old table. That sends ("KEYS", "NORMAL", null) to every listener, re-enters applyKeySetting and pushes a 130 ms delay to the view. Only then does the outer loop go on to tell the remaining listeners ("KEYS", "HARD", null).

So every other listener first hears a NORMAL value that was never stored, then HARD. If any of them asks getSetting in response, it gets NORMAL from the discarded table. The view timing is wrong until applySettings runs after the record store closes. STYLUS shows the same pattern: a spurious NORMAL event, then 400 ms pushed before the correct interval.

On a later load, when the previous table already holds values, the problem looks different but is still wrong. applyKeySetting applies the previous KEYS value rather than the loaded one. External listeners are told the old value was null even though the table had one. Any non-timing setting, such as the "BLOCK" style the controller reads after load, can be announced while getSetting still returns its previous value. A listener that treats the event as a cue to re-read the table would pick up the wrong thing.

The cause is simply ordering. Announcing belongs after the table swap, not inside the decoder. I want readSettings to become a pure decoder that fills the table and sends nothing. load should then keep a reference to the previous table, install the loaded one, and announce the pairs. With the new table in place, a listener that reacts by reading getSetting sees exactly the value it was told. The old value can be looked up honestly in the previous table.

I also want to keep the stream order that listeners get today. Announcing by enumerating the loaded Hashtable would change the order to whatever the hash layout produces, which is a needless behavioural change. So readSettings takes a Vector and appends each name the first time it meets it. load passes a new Vector per record and hands it, with both tables, to a small private helper that walks it and calls notifySettingListeners(k, loaded value, previous value). Both methods are private, and load is the only caller of readSettings, so the signature change stays inside the class.

A name that appears twice in one record used to produce two events, one per occurrence, while the table kept the last value. Since events now fire after the table is complete, I announce each name once, with its final value. The event then agrees with getSetting. I record the name only when h.containsKey(k) is false before the put, so the order follows first appearance. Records written by encodeSettings never repeat a key, because they come from a Hashtable enumeration, so this only affects hand-damaged data.

I considered also announcing names that the previous table had and the loaded one lacks, sent with a null value. I reject it. For a vanished KEYS, this object's handler would run first, call setSetting("KEYS", "NORMAL"), and tell everyone NORMAL. The outer loop would then tell the remaining listeners the value is null. That recreates the very stale-event sequence I am removing. Missing KEYS and STYLUS are already covered: applySettings after the loop fills in defaults through setSetting, which notifies properly with the table in place. Other vanished names were never announced before, so leaving them silent changes nothing.

I also considered keeping the notifications inside readSettings and swapping this.settings before decoding. That would expose a half-filled table to listeners, and a truncated record would leave one in place mid-stream. Building the table fully, then swapping and announcing, is cleaner and keeps readSettings' dropping of a truncated last pair unchanged.

Checking the nested behaviour under the new order: with KEYS=HARD loaded, this object hears ("KEYS", "HARD", oldValue) and applyKeySetting reads HARD from the installed table. It finds it non-null, makes no setSetting call, pushes 200 ms, and no spurious event is sent. Suppose the stored value is an unknown name. The method logs and keeps 130 exactly as before, with no nested event. If only STYLUS is stored, the KEYS default is later added to the loaded table by applySettings, after the announcing loop has finished walking the order Vector, so nothing is mutated under the iteration.

For a first load, the previous table is the constructor's empty Hashtable, so every old value is still null, the same as today. For a second load, the old values are now the real previous strings. That is a difference listeners can observe, and the task names it. The null check after the read stays, although readSettings never returns null. Scores are untouched: a type 2 record still replaces the Vector without any events. The closing comment in load should now say that the timings have already been applied from the loaded values and that applySettings covers the missing ones.

Examples with a listener L registered after construction, on a first run with a record holding KEYS=HARD then BLOCK=x. Under the present lines, L receives ("KEYS", "NORMAL", null), ("KEYS", "HARD", null), ("BLOCK", "x", null) and ("STYLUS", "NORMAL", null), and getSetting("BLOCK") inside the BLOCK event returns null. Under the new lines, L receives ("KEYS", "HARD", null) and ("BLOCK", "x", null), each with getSetting agreeing. Afterwards applySettings adds STYLUS=NORMAL and sends ("STYLUS", "NORMAL", null) with the real table in place. On a reload after changing KEYS to SOFT in memory, the event is now ("KEYS", "HARD", "SOFT") instead of ("KEYS", "HARD", null).

A test should pin these down. Saving a table with KEYS=HARD and another key, then loading into a fresh instance with a recording listener, should show no NORMAL event for KEYS before HARD. getSetting called from inside the listener should return the announced value. A second load into the same instance should report the previous values as old values, and the view's key delay should never pass through 130 during the load.

The class comment and the readSettings and load comments describe the old notification behaviour. I will bring them in line with the new ordering.

@@ -4,7 +4,9 @@
  * phase events, and setSetting sends text events. The object registers itself as a listener, so
  * the KEYS and STYLUS settings become the view's key repeat delay and double tap interval. load
  * and save move both tables through one record store; each record is a type byte followed by
- * strings written with writeUTF. Fonts are loaded on first use and cached.
+ * strings written with writeUTF. load sends a text event for every stored setting only after the
+ * loaded table is in place, with the value it replaced as the old value. Fonts are loaded on
+ * first use and cached.
  */
 package unnamed;
 
@@ -285,7 +287,9 @@
     }
     
     /**
-     * A type 1 record replaces the settings table and a type 2 record replaces the score list. Any
+     * A type 1 record replaces the settings table and a type 2 record replaces the score list. The
+     * settings of a type 1 record are announced to listeners once the new table is installed, so a
+     * listener that calls getSetting sees the loaded value. Any
      * other leading byte throws and stops the loading, but the finally block still closes the
      * store. Opening with create true means a first run finds an empty store and keeps the empty
      * tables.
@@ -304,8 +308,14 @@
 
                 switch (type) {
                 case 1:
-                    this.settings = readSettings(bi);
-                    if (this.settings == null) this.settings = new Hashtable();
+                    // The pairs are read in full before anyone hears of them, so listeners (this
+                    // object included) look up the loaded table and not the one it replaces.
+                    Vector order = new Vector();
+                    Hashtable loaded = readSettings(bi, order);
+                    if (loaded == null) loaded = new Hashtable();
+                    Hashtable previous = this.settings;
+                    this.settings = loaded;
+                    notifyLoadedSettings(previous, loaded, order);
                     break;
                 case 2:
                     this.scores = readScores(bi);
@@ -321,8 +331,9 @@
             }
         }
         
-        // Applying afterwards fills in KEYS and STYLUS defaults when the stored table lacks them,
-        // and pushes the timings to the view.
+        // Stored KEYS and STYLUS values were already applied by the events above. Applying
+        // afterwards fills in their defaults when the stored table lacks them, and pushes the
+        // timings to the view.
         applySettings();
     }
 
@@ -478,10 +489,26 @@
     }
     
     /**
+     * Tells listeners about a settings table that load has just installed. Each loaded name is
+     * sent in the order it was read, with its final value, and with the value it had in the
+     * previous table as old value (null if it was not set there).
+     */
+    private void notifyLoadedSettings(Hashtable previous, Hashtable loaded, Vector order) {
+        for (int i = 0; i < order.size(); i++) {
+            String k = (String) order.elementAt(i);
+            String v = (String) loaded.get(k);
+            String oldValue = (previous != null) ? (String) previous.get(k) : null;
+            notifySettingListeners(k, v, oldValue);
+        }
+    }
+
+    /**
      * Pairs are read until the stream runs out. The EOFException from readUTF ends the loop, so a
-     * truncated last pair is dropped. Each pair is also sent to listeners with a null old value.
-     */
-    private Hashtable readSettings(InputStream b) {
+     * truncated last pair is dropped. Nothing is sent to listeners here; each name is appended to
+     * order the first time it is read, so that load can announce the pairs in stream order once
+     * the table is in place. A name read twice keeps its last value.
+     */
+    private Hashtable readSettings(InputStream b, Vector order) {
         Hashtable h = new Hashtable();
         DataInputStream dataIn = new DataInputStream(b);
 
@@ -489,8 +516,10 @@
             while (true) {
                 String k = dataIn.readUTF();
                 String v = dataIn.readUTF();
+                if (!h.containsKey(k)) {
+                    order.addElement(k);
+                }
                 h.put(k,v);
-                notifySettingListeners(k, v, null);
             }
         }
         catch (IOException ioe) {
